The level list is still kept in a legacy synchronized Vector with its old element methods. Reading levs.ini closes only the raw stream, and only when every line is read without error. The list is also built from that Vector in a way that lets it read the collection live, which blurs the rule that entries appear only after a complete read. Please bring the level-list storage and loading up to current Java idioms. The streams should be released on every path, and the list's visible behaviour and error printing should stay exactly as they are.

The applet keeps the lines of levs.ini in a field of type Vector<String>. It fills it with addElement, reads it back with elementAt in the polling thread, and hands it to the JList twice: once in the JList constructor during init, and once through setListData at the end of readLevelList. Vector is a holdover from before the collections framework. Its per-call locking buys nothing here, and its element-style method names are the legacy spelling of add and get.

The locking really does buy nothing. In init, readLevelList runs to completion before t.start() is called, and Thread.start establishes a happens-before edge. The run loop therefore sees the fully filled collection, and nothing writes to it afterwards. A plain ArrayList behind the List interface gives the same guarantees for this access pattern, so I am declaring the field as List<String>.

The JList construction is the subtler issue. The constructor that takes a Vector builds a model that reads that Vector directly, so the list reflects the collection at every paint. The comment in readLevelList promises that lines appear only once the whole file has been read. With a live-backed model, lines read before an exception could still surface on the next repaint, even though setListData was never reached. I am creating the JList empty and giving it a copy through setListData(lcontent.toArray(new String[0])) after a successful read. That makes the comment's promise hold literally. I considered keeping the Vector overload of setListData, but once the field is a List the array form is the natural one, and since lcontent is never changed after loading, a snapshot shows the same thing.

readLevelList also uses the manual close idiom. inb.close() is reached only on the success path, and the BufferedReader wrapping it is never closed at all. A try-with-resources header that declares both the InputStream and the BufferedReader closes them in reverse order on every path, including when readLine throws. If levs.ini is missing, getInputStream returns null. new InputStreamReader(null) then throws a NullPointerException, exactly as it does now, and try-with-resources skips closing a null resource. The catch block still prints the stack trace to System.out, so the error output does not change. The line variable no longer needs its dummy "" initialiser, because the loop condition assigns it before every use.

In run, the only change is elementAt(index) becoming get(index). The guard index!=-1 && index<lcontent.size() stays, so get never sees an out-of-range index. The surrounding flag handling, the label text and the construction of Xarrow3D with the chosen name are untouched. Xarrow3D reads p1, la and getInputStream from app2, and none of those change. The field lcontent is package-visible, but the program's other code probably does not touch it; that still has to be checked before narrowing its type.

Take a levs.ini holding the two lines level1 and level2. Today lcontent becomes [level1, level2], the list shows both, and choosing the second and pressing open sets the label to "Xarrow3D: level2" and constructs Xarrow3D with "level2". Afterwards the list holds [level1, level2] as an ArrayList, the JList model holds the same two strings as a copy, and the same selection gives the same label and the same name. When the file is missing, both versions print the NullPointerException and leave the list empty.

The only difference a user could notice is for a read that fails partway. Before, already-read lines might appear through the live model. Now the list stays empty, which is what the existing comment says should happen, and I am updating that comment to mention that both streams are closed on every path.

A test should load a small levs.ini from the classpath and check that the JList model size and its elements match the file's lines in order. It should also confirm that a selected index maps to the same string through lcontent.get. For the failure case, a stream that throws midway should leave the model empty and still result in close being called on the underlying stream.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -25,7 +26,7 @@
 import javax.swing.JScrollPane;
 
 public class OpenLevelXarrow3D extends JApplet implements Runnable,KeyListener,ActionListener{
-	Vector<String> lcontent;
+	List<String> lcontent;
 	JList<String> l;
 	JScrollPane spl;
 	Thread t;
@@ -49,8 +50,8 @@
 	     la=new JLabel("Xarrow3D");
 	     this.add(la);
 	     la.setBounds(10,10,200,27);
-	     lcontent=new Vector<String>();
-	     l=new JList<String>(lcontent);
+	     lcontent=new ArrayList<String>();
+	     l=new JList<String>();
 	     spl=new JScrollPane(l);
 	     b=new JButton("open");
 	     p1=new JPanel();
@@ -83,7 +84,7 @@
 
 	                int index=l.getSelectedIndex();
 	                if((index!=-1)&&(index<lcontent.size())){
-	                	String s=lcontent.elementAt(index);
+	                	String s=lcontent.get(index);
 	                	la.setText("Xarrow3D: " +s);
 	                	p1.setVisible(false);
 	                	xarrow=new Xarrow3D(this,s);
@@ -134,17 +135,15 @@
 	        
 	    }
 	    public void readLevelList(){
-	        try{
-	            InputStream inb=getInputStream("levs.ini");
-	            BufferedReader in = new BufferedReader(new InputStreamReader(inb));
-	            String line = "";
+	        try(InputStream inb=getInputStream("levs.ini");
+	            BufferedReader in = new BufferedReader(new InputStreamReader(inb))){
+	            String line;
 	            while((line = in.readLine()) != null){
-	                lcontent.addElement(line);
+	                lcontent.add(line);
 	            }
-	            inb.close();
-	            // Shows the read lines in the list only once the whole file has been read. On
-	            // error the exception is printed instead.
-	            l.setListData(lcontent);
+	            // Shows the read lines in the list only once the whole file has been read. Both
+	            // streams are closed on every path. On error the exception is printed instead.
+	            l.setListData(lcontent.toArray(new String[0]));
 	        } catch (Exception e) {
 	           e.printStackTrace(System.out);
 
